Force data for a pedal revolution can be put together from pages that do not belong together. If a page is lost, or the connection drops halfway, the leftover pages are completed by pages from a later revolution. A page that is too short leaves older values in place. Listeners then get a force vector that never happened, and magnet calibration may count a false turn.

Report and count a revolution only when its three pages arrive in order within one connection, each carrying all the force values needed from it. A differing second copy of a page should discard the set; an identical repeat should do no harm. The turn count should still survive a disconnect.

The force vectors of one revolution arrive as pages 0x10, 0x11 and 0x12, and onDataPage collects them in a shared buffer. Today it remembers what it has in a bit mask, payloadParts: part 0 clears the mask, every part sets its bit, and a mask of 7 means the set is complete. The mask says which part numbers have been seen since the last part 0, but nothing about whether those parts follow one another. That is the root of the problem, because a radio link loses pages, and a lost part 0 is exactly the case where the clearing does not happen.

Take revolution A with 0x12 lost, followed by revolution B with 0x10 lost. The pages that arrive are 0x10 and 0x11 from A, then 0x11 and 0x12 from B. Under the present lines the masks are 1, 3, 3 and 7, so the set is declared complete. Values 0 to 6 come from A and values 7 to 16 from B. All six normal components and the first tangential one therefore belong to one revolution, and the other ten tangential ones to the next. If the stored calibration mode is active, that mixture also increments magnetCalibTurns.

The disconnect path has the same weakness in a longer form. onDeviceDisconnected resets the modes and the magnet status, but its comment says outright that a partial payload stays as it was. A part 0 received before the drop can therefore be completed by parts 1 and 2 after a reconnect, however much later that is. Keeping the turn count there looks deliberate, since somebody in the middle of a calibration would not want to lose it, so I leave the count alone and forget only the unfinished set.

The third way to mix revolutions is a short page. The copy takes the smaller of the page length and seven, and the comment beside it admits that the rest of the slot keeps earlier values. A page 0x11 with four values, for example, refreshes positions 7 to 10 and leaves 11 to 13 from whatever was there before, yet still sets its bit. Filling the gap with zeros would be no better, because zeros would be decoded as if they were measured force components. Dropping the set is the honest answer.

How short is too short needs some care. The decoder uses six normal and eleven tangential values, 17 in all, while the buffer has room for 21. Parts 0 and 1 must therefore bring all seven values, but part 2 is only used for positions 14, 15 and 16. A 0x12 page with three values is complete for our purposes and gives correct data today, so demanding seven everywhere would throw away good revolutions. I derive the need from the two component lengths, which gives 7, 7 and 3, and use the same lengths to size the two arrays so that they cannot drift apart.

For the ordering I turn payloadParts from a mask into a count of the parts held. Parts are accepted only in sequence, so the count is also the number of the next part expected, and a gap shows up as a plain inequality. Keeping the mask and adding checks beside it would work too, but then two descriptions of the same state would have to agree. With the count, part 0 always starts afresh, a part that is not the expected one resets the count to zero, and nothing is accepted again until the next part 0.

Repeats are the case that a naive sequence check would break. A sensor may well broadcast the same page more than once, and today 0x10, 0x11, 0x11, 0x12 completes normally. I want that to keep working, so when the part just taken arrives again with the same values, it is ignored and the set stays open. When it arrives with different values it belongs to another revolution, and the set is dropped. In practice this comparison only matters for part 1, because part 0 restarts the set anyway and part 2 finishes it.

Running the first example through the new logic, the count goes to 1 and then 2 with A's pages. B's 0x11 is part 1 while part 2 is expected, its values differ from those held, and the count falls back to 0. B's 0x12 then finds a count of 0 and is dropped as well. No listener is called and no turn is counted, and the next 0x10 begins a clean set. A trailing repeat of 0x12 after a completed set is ignored in the same way.

One change in behaviour follows from the strict order: 0x10, 0x12, 0x11 completes a set today and no longer will. I think that is right. A part 1 that comes after a part 2 most plausibly belongs to the following revolution, so accepting it is the very mixture I am trying to prevent. Listeners will see fewer callbacks on a poor link, and calibration will count fewer turns there, but those that remain are trustworthy.

The check has a limit. If a run of losses happens to end on exactly the page number expected next, say 0x10 from one revolution followed by 0x11 and 0x12 from the next, the sequence looks perfect and the pages themselves give nothing to object to. Catching that would take a maximum age for a set, using the page time. A sensible limit depends on cadence and on how often the sensor broadcasts, and I have no grounded figure for either, so I do not invent one.

The assembly moves into its own private step, called while ML is held, which answers whether the set is now complete. This keeps onDataPage readable and leaves the rest of it alone: the turn is still counted under the lock, the data still carries the time of the completing page, and listeners are still called after the lock is released. The constructor that ANTDevice uses to register the helper is unaffected.

Tests should pin the sequences, since they are the contract. In order, 0x10, 0x11, 0x12 gives one callback, and so does the same run with an identical second 0x11. A differing second 0x11, a skipped 0x11, and a disconnect after 0x10 each give none until a fresh full set arrives. For lengths, a 0x11 with six values should drop the set and a 0x12 with three should complete it. With calibration active, the turn count should rise only with the completed sets and should keep its value across a disconnect.

@@ -54,6 +54,10 @@
     static final int PAYLOAD_PARTS = 3;
     static final int PAYLOAD_PART_LENGTH = 7;
 
+    /** Values decoded from the payload: the normal components, then the tangential ones. */
+    static final int NORMAL_LENGTH = 6;
+    static final int TANGENTIAL_LENGTH = 11;
+
     /**
      * Compared with CruxAntSensorType.PIONEER_PM_L to choose the left or the right sensor mode
      * codes; any other value gets the right-pedal codes.
@@ -79,8 +83,8 @@
          */
         final short[] payload = new short[PAYLOAD_PARTS * PAYLOAD_PART_LENGTH];
         /**
-         * Bit mask of the parts received for the current revolution: bit n is set when page 0x10 +
-         * n arrives.
+         * Number of parts held of the current revolution. Parts are taken only in order, so this
+         * is also the next part expected; 0 while waiting for page 0x10.
          */
         int payloadParts;
     }
@@ -100,9 +104,11 @@
 
     @Override
     protected void onDeviceDisconnected() {
-        // The modes and magnet status are unknown again until the pedal answers, while the turn
-        // count and any partial payload stay as they were.
-        synchronized (ML) {
+        // The modes and magnet status are unknown again until the pedal answers, and a partial
+        // payload is dropped so that pages of the next connection cannot complete it. The turn
+        // count stays as it was.
+        synchronized (ML) {
+            ML.payloadParts = 0;
             ML.sensorMode = SensorMode.UNKNOWN;
             ML.magnetCalibMode = MagnetCalibMode.UNKNOWN;
             ML.magnetStatus = MagnetStatus.UNKNOWN;
@@ -304,7 +310,8 @@
     /**
      * The force vectors of a revolution come in three payload pages (0x10, 0x11, 0x12) of seven
      * bytes: the first six bytes are the normal components, the next eleven the tangential ones.
-     * A complete set is one revolution; in magnet calibration it counts as a turn.
+     * A complete set, received in page order, is one revolution; in magnet calibration it counts
+     * as a turn. A set with a missing, short or conflicting page is dropped.
      */
     private void onDataPage(PPM_PedalMonitorCodec.DataPage page) {
         // Example: page 0x11 gives part 1, while a page below 0x10 or from 0x13 up falls outside 0
@@ -315,22 +322,10 @@
         }
         final PedalMonitorData data;
         synchronized (ML) {
-            // Part 0 starts a revolution by clearing the mask. Example: parts arriving 0, 1, 2
-            // build the masks 1, 3, 7, and 7 equals (1 << 3) - 1, so the set is complete; parts
-            // arriving 1, 2, 0 build 2, 6, then part 0 resets the mask to 1 and nothing is sent.
-            if (part == 0) {
-                ML.payloadParts = 0;
-            }
-            final short[] raw = page.getRawData();
-            // A page shorter than seven values fills only the start of its slot, and the rest
-            // keeps values from an earlier revolution; a longer page is cut at seven.
-            System.arraycopy(raw, 0, ML.payload, part * PAYLOAD_PART_LENGTH, Math.min(raw.length, PAYLOAD_PART_LENGTH));
-            ML.payloadParts |= 1 << part;
-            if (ML.payloadParts != (1 << PAYLOAD_PARTS) - 1) {
+            // Only the part that completes a revolution goes on from here.
+            if (!addPayloadPart(part, page.getRawData())) {
                 return;
             }
-            // Cleared at once so the next revolution again needs all three parts.
-            ML.payloadParts = 0;
             // A turn is counted only while the stored mode is active, a mode that only a magnet
             // calibration answer sets.
             if (ML.magnetCalibMode == MAGNET_CALIB_ACTIVE) {
@@ -339,8 +334,8 @@
             // The data is built inside the lock from copies of the shared buffer, and the
             // listeners are called after the lock is released, so it is not held while listener
             // code runs.
-            final short[] normal = new short[6];
-            final short[] tangential = new short[11];
+            final short[] normal = new short[NORMAL_LENGTH];
+            final short[] tangential = new short[TANGENTIAL_LENGTH];
             // Values 0 to 5 of the payload go to normal and values 6 to 16 go to tangential.
             System.arraycopy(ML.payload, 0, normal, 0, normal.length);
             System.arraycopy(ML.payload, normal.length, tangential, 0, tangential.length);
@@ -355,6 +350,52 @@
     }
 
     /**
+     * Takes one part of the current revolution and tells whether it completes the set. Parts are
+     * taken only in the order 0, 1, 2; anything else drops the set until the next part 0. The
+     * caller holds ML.
+     */
+    private boolean addPayloadPart(int part, short[] raw) {
+        final int offset = part * PAYLOAD_PART_LENGTH;
+        // The values that are decoded from this part: 7, 7 and 3.
+        final int needed = Math.min(PAYLOAD_PART_LENGTH, NORMAL_LENGTH + TANGENTIAL_LENGTH - offset);
+        // Part 0 starts a revolution, and a short part would leave values of an earlier one.
+        if (part == 0 || raw.length < needed) {
+            ML.payloadParts = 0;
+        }
+        if (raw.length < needed) {
+            return false;
+        }
+        // The same page received again changes nothing.
+        if (part == ML.payloadParts - 1 && isPartHeld(offset, needed, raw)) {
+            return false;
+        }
+        // A gap, or other values for a part already held: pages of different revolutions.
+        if (part != ML.payloadParts) {
+            ML.payloadParts = 0;
+            return false;
+        }
+        // A page longer than seven values is cut at seven.
+        System.arraycopy(raw, 0, ML.payload, offset, Math.min(raw.length, PAYLOAD_PART_LENGTH));
+        ML.payloadParts++;
+        if (ML.payloadParts < PAYLOAD_PARTS) {
+            return false;
+        }
+        // Cleared at once so the next revolution again needs all three parts.
+        ML.payloadParts = 0;
+        return true;
+    }
+
+    /** Whether the payload holds these values at the offset already. The caller holds ML. */
+    private boolean isPartHeld(int offset, int length, short[] raw) {
+        for (int i = 0; i < length; i++) {
+            if (ML.payload[offset + i] != raw[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The normal and tangential force components of one revolution, twelve each, in [-1, 1].
      */
     static class PedalMonitorData extends CapabilityData implements PioneerPedalMonitor.Data {
